The course mode of this callback, which marks a lesson as learned, is hard to follow. It is one long block that fetches the shared store state three separate times. It also holds an unused flow variable, searches for the course with a hand-rolled do/while loop, and builds the new progress map and the toast text inline, with temporaries spread across the block. The results must stay exactly as they are: the stored progress, the key order, the toast texts, and the rule that nothing happens when no course matches. Within that, the mode should read as a few clear steps over one consistent snapshot of the state.

Today the course branch starts by taking DemoStore.state twice, into mutableStateFlowVar and mutableStateFlowVar4. Only the second variable is ever used. The branch then calls getValue() on that flow three times. The first call feeds the course search. The second reads courseProgress for the stored count. The third gives the DemoState that the copy is built from. These reads can only disagree if something writes the flow between them, but the code gives no reason to read it three times. I want a single `current` taken once at the top, and then every later step works from that one snapshot.

The course search is a do/while loop. It breaks out with `next = null` when the iterator runs dry and otherwise loops while the id does not match. It works, but it hides a simple "first course with this id, or null". I move it into a private static findCourse(DemoState, String). It walks the iterator and returns the first course whose id equals the given one, or null when none does. Because it still uses an Iterator, the existing import stays in use, and the null result still causes the whole branch to be skipped.

The progress count keeps its arithmetic. Before, the code did `value++` on the local copy of the field and then took `Math.max(previous, value)`. I write `Math.max(previous, value + 1)` directly, so the local no longer changes in the middle of the method. The comment that said "value becomes the count" then becomes false, so I reword it to say that value + 1 is the count. The worked example stays: a stored 4 with index 1 gives max(4, 2) = 4, and index 4 gives 5. `previous` is now read from `current.courseProgress` rather than from a fresh getValue(). This is the snapshot change again.

Building the map is the largest inline part. It boxes max, makes a Pair, runs the Intrinsics not-null check on the map, and then either calls MapsKt.mapOf for an empty map or copies into a LinkedHashMap and puts the entry. I move this into withProgress(Map, String, int), which returns the new map. The body keeps the same order of steps and the same calls. I also move the explanatory comment about never changing the current map and about keeping key order onto the helper, where it now describes the code beneath it. The setValue call keeps its long DemoState.copy argument list untouched, including the 125829119 mask. It only switches from mutableStateFlowVar4 to the renamed stateFlow, and it still receives the local `map`.

The toast is a ternary across five lines that picks between Helpers.concat with the course title and ProgressFormatter.format with max, the lesson count and "/". I move it into toastText(Course, int) as an if with two returns, with the existing comment about the completion case placed above it. The string literals are copied unchanged, character for character. The call site becomes DemoStore.showToast(toastText(course, max)). I declare the helper as returning String. Both branches are probably String already, since the ternary is passed straight to showToast, but the signatures of Helpers.concat and ProgressFormatter.format still have to be checked before this compiles.

I considered merging the stored-progress read into a helper as well. It is only two lines, though, and keeping it inline next to the max keeps the "never go backward" rule readable where it matters. I also considered a for-each over state.courses in findCourse. I kept the explicit iterator because it matches how the branch already treats that collection, without any assumption about its declared element type.

Let me trace an example. Take a course with five lessons, stored progress 4, and index 1. The old lines find the course, read previous = 4, bump value to 2, and get max = 4. They then copy the non-empty map into a LinkedHashMap with id mapped to 4, set the new state, and since 4 < 5 call ProgressFormatter.format(4, 5, …, "/"). The new lines find the same course, compute max(4, 1 + 1) = 4, get the same map from withProgress, and toastText takes the format branch with 4 and 5.

Now take index 4 on the same course. Both versions compute 5. Because 5 >= 5, the completion text is built through Helpers.concat with the course title.

With an empty progress map and index 0, the old code goes through MapsKt.mapOf(pair) with id mapped to 1. withProgress does exactly the same, because the isEmpty check sits in the same place, before any copy.

There are a few edge cases. If the id is missing from the store's list, findCourse returns null. In that case nothing is written and no toast is shown, as before, and the method still returns Unit. The mode that writes a value into a MutableState is untouched. Both constructors and the public fields value, kind and target stay as they are, so both existing uses keep compiling: new ProgressUpdater(course, index) in the page content and new ProgressUpdater(intValue2, mutableState3) in the other lambda. The helpers are private and static, so nothing outside the class sees them.

One behaviour differs in principle. The old code could combine a courseProgress read from one state with a copy of another if the flow changed between its getValue() calls. Now the progress and the copy base always come from the same `current`. I see this as a tidier reading of what the code meant, not as a change that callers can observe in normal single-threaded UI use.

A test should pin down the things that must not move. It should check that max never decreases: stored 4 with index 1 still stores 4. It should check that the empty-map path gives a single entry and that an existing map keeps its key order with the id's value replaced. It should check that the completion toast fires exactly when max reaches lessons.size(). It should check that an unknown id leaves DemoStore.state unchanged and shows no toast. It should also check that the other mode still writes String.valueOf(value), for example "7" for 7.

@@ -62,60 +62,27 @@
         switch (kind) {
             case 0:
                 {
-                    MutableStateFlow mutableStateFlowVar = DemoStore.state;
-                    String str2 = ((Course) target).id;
-                    MutableStateFlow mutableStateFlowVar4 = DemoStore.state;
+                    MutableStateFlow stateFlow = DemoStore.state;
+                    String id = ((Course) target).id;
+                    DemoState current = (DemoState) stateFlow.getValue();
                     // The course is looked up again by id in the store's current list, so lessons
                     // and title come from the stored copy; if no course matches, neither the
                     // progress nor a toast is produced.
-                    Iterator iterator = ((DemoState) mutableStateFlowVar4.getValue()).courses.iterator();
-                    Object next;
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                    } while (!((Course) next).id.equals(str2));
-                    Course course = (Course) next;
+                    Course course = findCourse(current, id);
                     if (course != null) {
-                        Integer stored = (Integer) ((DemoState) mutableStateFlowVar4.getValue()).courseProgress.get(str2);
+                        Integer stored = (Integer) current.courseProgress.get(id);
                         int previous = stored != null ? stored.intValue() : 0;
-                        // value becomes the count of lessons up to and including this one, and max
+                        // value + 1 is the count of lessons up to and including this one, and max
                         // keeps progress from going backward: stored 4 with index 1 gives max(4,
                         // 2) = 4, while index 4 gives 5.
-                        value++;
-                        int max = Math.max(previous, value);
-                        DemoState current = (DemoState) mutableStateFlowVar4.getValue();
-                        Map progress = current.courseProgress;
-                        Integer boxed = max;
-                        Pair pair = new Pair(str2, boxed);
-                        Intrinsics.checkNotNullParameter(progress, "<this>");
-                        Map map;
-                        // A new map is built instead of changing the current one: an empty map
-                        // becomes a single-entry map, and otherwise a LinkedHashMap copy gets the
-                        // id's entry put, replacing any old value and keeping key order.
-                        if (progress.isEmpty()) {
-                            map = MapsKt.mapOf(pair);
-                        } else {
-                            AbstractMap map2 = new LinkedHashMap<>(progress);
-                            map2.put(str2, boxed);
-                            map = map2;
-                        }
+                        int max = Math.max(previous, value + 1);
+                        Map map = withProgress(current.courseProgress, id, max);
                         // The copy built from current with the new map replaces the flow's value,
                         // which notifies its collectors.
-                        mutableStateFlowVar4.setValue(
+                        stateFlow.setValue(
                                 DemoState.copy(current, null, null, null, null, null, 0.0, 0.0, null, null, null,
                                 null, null, map, false, null, false, 125829119));
-                        List lessons = course.lessons;
-                        // Once max reaches the lesson count, the toast names the course title;
-                        // otherwise it is formatted from max and the count with a "/" separator,
-                        // e.g. 3 and 5.
-                        DemoStore.showToast(max >= lessons.size()
-                                ? Helpers.concat(new StringBuilder("\u5df2\u5b8c\u6210\u300a"), course.title,
-                                "\u300b\u5168\u90e8\u8bfe\u65f6\uff0c\u7ed3\u4e1a\u5fbd\u7ae0\u5df2\u53d1\u653e")
-                                : ProgressFormatter.format(max, lessons.size(), "\u672c\u8282\u5df2\u5b66\u5b8c\uff0c\u8fdb\u5ea6 ",
-                                "/"));
+                        DemoStore.showToast(toastText(course, max));
                     }
                     return unit;
                 }
@@ -128,4 +95,42 @@
                 }
         }
     }
+
+    private static Course findCourse(DemoState state, String id) {
+        Iterator iterator = state.courses.iterator();
+        while (iterator.hasNext()) {
+            Course course = (Course) iterator.next();
+            if (course.id.equals(id)) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    // A new map is built instead of changing the given one: an empty map becomes a single-entry
+    // map, and otherwise a LinkedHashMap copy gets the id's entry put, replacing any old value and
+    // keeping key order.
+    private static Map withProgress(Map progress, String id, int count) {
+        Integer boxed = count;
+        Pair pair = new Pair(id, boxed);
+        Intrinsics.checkNotNullParameter(progress, "<this>");
+        if (progress.isEmpty()) {
+            return MapsKt.mapOf(pair);
+        }
+        AbstractMap copy = new LinkedHashMap<>(progress);
+        copy.put(id, boxed);
+        return copy;
+    }
+
+    // Once count reaches the lesson count, the toast names the course title; otherwise it is
+    // formatted from count and the lesson count with a "/" separator, e.g. 3 and 5.
+    private static String toastText(Course course, int count) {
+        List lessons = course.lessons;
+        if (count >= lessons.size()) {
+            return Helpers.concat(new StringBuilder("\u5df2\u5b8c\u6210\u300a"), course.title,
+                    "\u300b\u5168\u90e8\u8bfe\u65f6\uff0c\u7ed3\u4e1a\u5fbd\u7ae0\u5df2\u53d1\u653e");
+        }
+        return ProgressFormatter.format(count, lessons.size(), "\u672c\u8282\u5df2\u5b66\u5b8c\uff0c\u8fdb\u5ea6 ",
+                "/");
+    }
 }
